The supported-card screen can list many banks, and today the only way to find one is to scroll. Users checking whether their own bank takes credit or debit cards should be able to type part of the bank name and see only the matching rows, with an empty query showing the full list again. The display-count limit should still apply, but to the matching banks. The adapter should also return the bank shown at a position from getItem, so code that handles row taps still gets the right bank once rows are filtered.

The adapter takes everything from the activity on every call. getCount asks SupportCardActivity.getBankList(activity) for the list and compares its size with getDisplayCount, returning the smaller of the two. getView fetches the list again and indexes it directly with position. getItem always returns null. So the rows always mirror the first displayCount entries of the activity's list, in the activity's order, and nothing lets a user narrow that down.

For a screen whose only job is to answer "does my bank support this card type", that is the gap. A name search belongs in the adapter, because the adapter already decides which banks become rows and how many. The activity should only need to pass in what the user typed.

I'll add a public setter that takes the query. It trims the query and lowercases it with Locale.US, then calls notifyDataSetChanged so the list redraws. A null, empty or whitespace-only query clears the filter. A private helper then returns the "visible" banks. That is the activity's list unchanged when there is no filter or the list is null. Otherwise it is a new ArrayList holding the banks whose panBank, lowercased the same way, contains the query. getCount, getItem and getView all go through this helper, so the count, the row contents and the position-to-bank mapping always agree. If getView used the raw list while getCount used the filtered one, row 0 would show the wrong bank.

I could implement Filterable with an android.widget.Filter subclass instead. Filter runs performFiltering on a worker thread, though, and this adapter deliberately reads the activity's list on every call with no copy of its own. Filtering off the main thread against a list the activity may replace meanwhile would add a race for no benefit, since the bank list is short. A plain synchronous setter fits the class's "read it fresh each time" design.

I also considered storing the filtered list in a field instead of recomputing it. The header comment states that changing the activity's list or display count changes what the list shows, and a cached result would break that the moment the activity swaps its list. Recomputing costs one pass over a short list per getCount or getView call, which is cheap. I'll update the header comment to mention the name filter, and the getCount Javadoc so it speaks of matching banks.

The display count still caps the result, but it now applies after filtering. Take a display count of 10 with 4 banks and no filter: today getCount gives 4, and afterwards it still gives 4, because the helper returns the same list. Take a display count of 5 with 8 banks where the query matches 2: today the count is 5 and the query has nothing to act on, while afterwards the count is 2 and both matches show even if one sits past the fifth position of the full list. I think this is what a user expects. Typing a bank name should find it whether or not it falls inside the first page.

Edge cases. A bank with a null panBank never matches a non-empty query and is skipped rather than throwing. With no filter it still reaches setText as before. A null list still gives a count of 0, and getView still skips the binding block when the list is null. getItem checks the bounds and returns null for an out-of-range position or a null list, but otherwise returns the GetBankService at that position of the visible list. That replaces the constant null. It is a difference a caller can notice, and the task asks for it: tap handlers need the bank behind a filtered row. The checkbox logic stays as it is, including the exact "1" comparison on creditCard and debitCard.

getBankList's return type is probably a java.util.List or a subtype, given the size() and get(int) calls on it. The helper stores it in a raw List and casts each element to GetBankService, the same way getView already casts. That needs java.util.ArrayList, java.util.List and java.util.Locale imported. Locale.US keeps the lowercasing stable on devices whose default locale has unusual case rules. For bank names in scripts without letter case the lowercasing does nothing and substring matching still works.

Callers keep working. The activity builds the adapter with new SupportCardAdapter(this), and the constructor is unchanged. Until the activity calls the new setter, the filter is null and every method behaves as today, apart from getItem now returning a real bank. Wiring a search box on the screen to the setter is the activity's part of this feature.

A test should pin down several things. With no filter, getCount gives min(displayCount, size). A query matches case-insensitively and as a substring, so "bank" matches a name containing "Bank". The display count caps the filtered count. A whitespace-only query restores the full list. getItem(i) returns the same bank that getView(i) shows under an active filter. getCount reports 0 when the activity's list is null, filter or not.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows SupportCardActivity's banks, one row per bank, each with a name and two
  * display-only checkboxes for credit and debit support. It reads the bank list and the display
- * count from the activity on every call, so changing either changes what the list shows.
+ * count from the activity on every call, so changing either changes what the list shows. An
+ * optional bank name filter narrows the rows to banks whose name contains the query.
  */
 package com.pay.util;
 
@@ -16,32 +17,56 @@
 import com.unionpay.upomp.lthj.plugin.model.GetBankService;
 import com.unionpay.upomp.lthj.plugin.ui.SupportCardActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class SupportCardAdapter extends BaseAdapter {
 	private SupportCardActivity activity;
+	// Lowercased query, or null when every bank is shown.
+	private String bankNameFilter;
 
 	public SupportCardAdapter(SupportCardActivity act) {
 		activity = act;
 	}
 
 	/**
-	 * Shows the smaller of the display count and the list size, and nothing for a null list. For
-	 * example, a count of 10 with 4 banks gives 4, and a count of 5 with 8 banks gives 5.
+	 * Shows only banks whose name contains the query, ignoring case. A null or blank query shows
+	 * every bank again.
+	 */
+	public void setBankNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			bankNameFilter = null;
+		} else {
+			bankNameFilter = query.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the smaller of the display count and the number of matching banks, and nothing for a
+	 * null list. For example, a count of 10 with 4 banks gives 4, and a count of 5 with 8 banks
+	 * gives 5. Without a filter every bank matches.
 	 */
 	public int getCount() {
-		if (SupportCardActivity.getBankList(activity) == null) {
+		List banks = getVisibleBanks();
+		if (banks == null) {
 			return 0;
 		}
 
-		if (SupportCardActivity.getDisplayCount(activity) > SupportCardActivity
-				.getBankList(activity).size()) {
-			return SupportCardActivity.getBankList(activity).size();
+		if (SupportCardActivity.getDisplayCount(activity) > banks.size()) {
+			return banks.size();
 		}
 
 		return SupportCardActivity.getDisplayCount(activity);
 	}
 
 	public Object getItem(int position) {
-		return null;
+		List banks = getVisibleBanks();
+		if (banks == null || position < 0 || position >= banks.size()) {
+			return null;
+		}
+		return banks.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -64,9 +89,9 @@
 		debitCard.setClickable(false);
 		creditCard.setClickable(false);
 
-		if (null != SupportCardActivity.getBankList(activity)) {
-			GetBankService bank = (GetBankService) SupportCardActivity.getBankList(
-					activity).get(position);
+		List banks = getVisibleBanks();
+		if (null != banks) {
+			GetBankService bank = (GetBankService) banks.get(position);
 			bankName.setText(bank.panBank);
 
 			// Only the exact string 1 checks a box, and creditCard and debitCard must be non-null
@@ -86,4 +111,25 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the activity's bank list when no filter is set, otherwise a new list of the banks
+	 * whose name contains the filter. Rebuilt on every call so it follows the activity's list.
+	 */
+	private List getVisibleBanks() {
+		List banks = SupportCardActivity.getBankList(activity);
+		if (banks == null || bankNameFilter == null) {
+			return banks;
+		}
+
+		ArrayList matched = new ArrayList();
+		for (int i = 0; i < banks.size(); i++) {
+			GetBankService bank = (GetBankService) banks.get(i);
+			if (bank.panBank != null
+					&& bank.panBank.toLowerCase(Locale.US).indexOf(bankNameFilter) >= 0) {
+				matched.add(bank);
+			}
+		}
+		return matched;
+	}
 }
